The Sync tests for Contacts and Tasks repeat the same request-building and answer-reading code over and over. Every poll spells out the full post of a Sync with no client commands, and every test repeats the long path strings for the SyncKey and the added ServerId. Two assertions are also misindented. This makes the tests hard to read and easy to get subtly wrong when a collection id or path is retyped. The tests should say what they do in a few words, send exactly the same requests and keep every check. The refused-key test should also confirm that Tasks really got a key of its own.

Each test in this class talks to the server the same way. It posts "Sync" with a body built by CalendarSyncTest.sync, passing a key, a collection id and two nulls when the device has nothing to send. It then reads the answer through path strings. The opening step always sends key "0" and immediately reads "Collections/Collection/SyncKey". Polls after that send the current key with the same two nulls and later read the SyncKey and often "Collections/Collection/Commands/Add/ServerId" from the answer. I count the key-"0" request five times in the file and the empty poll eight times. The SyncKey path appears about ten times and the Add ServerId path six times.

The cost is more than length. The interesting part of each line is the key and the collection, such as "7" against "15". That part sits in the middle of boilerplate, so a mistyped collection id would be hard to spot. The two assertEquals lines right after the first Node initial in both the contacts and the tasks test are also indented two levels too deep, which makes them look nested when they are not.

I want two small static helpers beside contact and task. One sends key "0" for a collection and returns the SyncKey from the answer. The other sends an empty Sync with a given key and collection and returns the Node. I also want two constants for the SyncKey path and the Add ServerId path. Then the first step of the contacts test reads as firstKey(client, "7"), and a later check reads as poll(client, key, "7") followed by change.text(ADDED_ID).

The file suggests other ways to cut this down. I could fold everything into a method on Client, but Client belongs to SyncTestSupport and other test classes probably use it. Changing that class goes beyond this file. I could also turn the common first-sync sequence into one method that starts a collection, polls once and returns both the answer and the key. But each test checks different things in that first answer, and the window test must invalidate the cache between its two polls. A helper that hid the middle step would only fit some of the tests. The two thin helpers keep each request visible while removing the noise.

The requests with client commands stay as they are, with the out lambda passed straight to CalendarSyncTest.sync. They are each unique, and wrapping them would gain nothing. I also leave the paths for Responses/Add/ServerId, Commands/Delete/ServerId, ApplicationData/FirstName and ApplicationData/Subject as literals. Each appears once or twice, so a constant would only add a name to look up. The deleted-contact poll changes to use poll with answer.text(SYNC_KEY), so its comment about using the key from the Add/Change/Delete answer stays true.

The same requests must reach the server in the same order. Take the contacts test. Today the lines send sync("0", "7", null, null), then sync(key, "7", null, null) with the returned key. After the change, firstKey(client, "7") builds exactly sync("0", "7", null, null) and reads the same path, and poll(client, key, "7") builds exactly sync(key, "7", null, null). For the tasks test, firstKey(client, "15") yields sync("0", "15", null, null) as before. In the window test, the invalidate call on SyncStateCache still sits between the two polls. The second poll still uses first.text of the SyncKey path, now written as first.text(SYNC_KEY). So the cache drop happens at the same point.

The refused-key test needs the most care. Today it posts the Tasks key-"0" request and throws the answer away, although its comment says the point is that collection 15 has a key of its own before the Contacts key is sent against it. Nothing checks that. If the Tasks start failed silently, the status 3 could come from an unknown collection rather than a wrong collection, and the test would pass for the wrong reason. With firstKey I can wrap that call in assertNotNull. The test then sharpens its setup without loosening anything. Answer.text probably returns null for a missing path, since the contacts test asserts a text result not null. A missing key therefore becomes an assertion failure, not an exception. The final check becomes poll(client, contactsKey, "15").text("Status") compared with "3", the same request and the same check as today.

The window test keeps its order-free comparison. Set.of still receives the two Add ServerIds, now read through ADDED_ID. Its comment that Set.of throws on duplicate ids still holds, because the two values go into Set.of unchanged. No comment in the file becomes false. The one above the cache drop in the window test talks about the cache key, and the one above the first poll in the contacts test talks about key "0", and both still describe what the helpers send.

The helpers are package-private static and throw Exception, like contact and task, and Client.post probably declares a checked exception the tests already pass on. No new imports are needed, because Node, Client and CalendarSyncTest are already imported or live in the same package. The constants are private to the class, since nothing outside the tests should depend on them.

While I am in those lines I fix the two overindented assertEquals lines to the method's normal eight spaces. It changes nothing at runtime but removes the false look of nesting. What the tests should pin down stays what it is today. Contacts and tasks arrive as Adds after the first key, later server additions come as later Adds, and device Add, Change and Delete reach the mailbox. A window of one spreads two contacts over two answers across a cache drop, and a key from Contacts is refused with status 3 on Tasks, now with the added check that Tasks held its own key first.

@@ -58,6 +58,19 @@
         return SyncTestSupport.mailbox(account).addInvite(null, inv, Mailbox.ID_FOLDER_TASKS).calItemId;
     }
 
+    private static final String SYNC_KEY = "Collections/Collection/SyncKey";
+    private static final String ADDED_ID = "Collections/Collection/Commands/Add/ServerId";
+
+    /** Sends key "0" for the collection and returns the key from the answer, which holds no items. */
+    static String firstKey(Client client, String collection) throws Exception {
+        return client.post("Sync", CalendarSyncTest.sync("0", collection, null, null)).text(SYNC_KEY);
+    }
+
+    /** Sends a Sync with the given key and no client commands, and returns the answer. */
+    static Node poll(Client client, String key, String collection) throws Exception {
+        return client.post("Sync", CalendarSyncTest.sync(key, collection, null, null));
+    }
+
     @Test
     public void contactsFirstSyncServerChangeAndClientCommands() throws Exception {
         Account account = SyncTestSupport.account("con");
@@ -65,17 +78,17 @@
         Client client = new Client(account, "condev1");
         int ann = contact(mbox, "Ann", "ann@example.test");
         // Key "0" returns only a key, and the contacts arrive in the next request.
-        String key = client.post("Sync", CalendarSyncTest.sync("0", "7", null, null)).text("Collections/Collection/SyncKey");
-        Node initial = client.post("Sync", CalendarSyncTest.sync(key, "7", null, null));
-                assertEquals(String.valueOf(ann), initial.text("Collections/Collection/Commands/Add/ServerId"));
+        String key = firstKey(client, "7");
+        Node initial = poll(client, key, "7");
+        assertEquals(String.valueOf(ann), initial.text(ADDED_ID));
         assertEquals("Ann", initial.text("Collections/Collection/Commands/Add/ApplicationData/FirstName"));
-        key = initial.text("Collections/Collection/SyncKey");
+        key = initial.text(SYNC_KEY);
 
         // Added after the first key, so it comes as a later Add rather than in the first batch.
         int bob = contact(mbox, "Bob", "bob@example.test");
-        Node change = client.post("Sync", CalendarSyncTest.sync(key, "7", null, null));
-        assertEquals(String.valueOf(bob), change.text("Collections/Collection/Commands/Add/ServerId"));
-        key = change.text("Collections/Collection/SyncKey");
+        Node change = poll(client, key, "7");
+        assertEquals(String.valueOf(bob), change.text(ADDED_ID));
+        key = change.text(SYNC_KEY);
 
         // Add, Change and Delete travel in one request. Only the Add gets an entry under
         // Responses.
@@ -109,7 +122,7 @@
         // a contact deleted on the server leaves the device
         mbox.delete(null, Integer.parseInt(cid), MailItem.Type.CONTACT);
         // Uses the key from the Add/Change/Delete answer, not the earlier one.
-        Node deleted = client.post("Sync", CalendarSyncTest.sync(answer.text("Collections/Collection/SyncKey"), "7", null, null));
+        Node deleted = poll(client, answer.text(SYNC_KEY), "7");
         assertEquals(cid, deleted.text("Collections/Collection/Commands/Delete/ServerId"));
     }
 
@@ -119,16 +132,16 @@
         Mailbox mbox = SyncTestSupport.mailbox(account);
         Client client = new Client(account, "taskdev1");
         int first = task(account, "t-1", "Write report");
-        String key = client.post("Sync", CalendarSyncTest.sync("0", "15", null, null)).text("Collections/Collection/SyncKey");
-        Node initial = client.post("Sync", CalendarSyncTest.sync(key, "15", null, null));
-                assertEquals(String.valueOf(first), initial.text("Collections/Collection/Commands/Add/ServerId"));
+        String key = firstKey(client, "15");
+        Node initial = poll(client, key, "15");
+        assertEquals(String.valueOf(first), initial.text(ADDED_ID));
         assertEquals("Write report", initial.text("Collections/Collection/Commands/Add/ApplicationData/Subject"));
-        key = initial.text("Collections/Collection/SyncKey");
+        key = initial.text(SYNC_KEY);
 
         int second = task(account, "t-2", "Call back");
-        Node change = client.post("Sync", CalendarSyncTest.sync(key, "15", null, null));
-        assertEquals(String.valueOf(second), change.text("Collections/Collection/Commands/Add/ServerId"));
-        key = change.text("Collections/Collection/SyncKey");
+        Node change = poll(client, key, "15");
+        assertEquals(String.valueOf(second), change.text(ADDED_ID));
+        key = change.text(SYNC_KEY);
 
         Node answer = client.post("Sync", CalendarSyncTest.sync(key, "15", null, out -> {
             out.openTag("AirSync", "Add");
@@ -171,28 +184,27 @@
         Client client = new Client(account, "conwin1");
         int ann = contact(mbox, "Ann", "ann@example.test");
         int bob = contact(mbox, "Bob", "bob@example.test");
-        String key = client.post("Sync", CalendarSyncTest.sync("0", "7", null, null)).text("Collections/Collection/SyncKey");
-        Node first = client.post("Sync", CalendarSyncTest.sync(key, "7", null, null));
+        String key = firstKey(client, "7");
+        Node first = poll(client, key, "7");
         // The cache key joins mailbox id, device id, folder name and collection id. For mailbox 12
         // it would be "12:conwin1:Contacts:7". It must match the cache's own key for the
         // invalidation to take effect.
         SyncStateCache.getInstance().invalidate(mbox.getId() + ":conwin1:Contacts:7"); // read back, as after a restart
-        Node second = client.post("Sync", CalendarSyncTest.sync(first.text("Collections/Collection/SyncKey"), "7", null, null));
+        Node second = poll(client, first.text(SYNC_KEY), "7");
         // The comparison is order-free, so either contact may come first. If both answers held the
         // same id, Set.of would throw, and that fails the test too.
-        assertEquals(Set.of(String.valueOf(ann), String.valueOf(bob)), Set.of(first.text("Collections/Collection/Commands/Add/ServerId"),
-                second.text("Collections/Collection/Commands/Add/ServerId")));
+        assertEquals(Set.of(String.valueOf(ann), String.valueOf(bob)), Set.of(first.text(ADDED_ID), second.text(ADDED_ID)));
     }
 
     @Test
     public void keyOfAnotherCollectionIsRefused() throws Exception {
         // A fresh account and device, so neither collection has state from other tests.
         Client client = new Client(SyncTestSupport.account("conkey"), "conkey1");
-        String contactsKey = client.post("Sync", CalendarSyncTest.sync("0", "7", null, null)).text("Collections/Collection/SyncKey");
+        String contactsKey = firstKey(client, "7");
         // Starts Tasks as well, so collection 15 has a key of its own before the Contacts key is
         // sent against it.
-        client.post("Sync", CalendarSyncTest.sync("0", "15", null, null));
+        assertNotNull(firstKey(client, "15"));
         // Expects status 3 when the Contacts key is sent with collection 15.
-        assertEquals("3", client.post("Sync", CalendarSyncTest.sync(contactsKey, "15", null, null)).text("Status"));
+        assertEquals("3", poll(client, contactsKey, "15").text("Status"));
     }
 }
